A row that has been swiped open does not stay with its item. Whenever the list rebinds a reused row, the row snaps shut, even if it still shows the same item, so a refresh takes the action away just as the user reaches for it. The shared record of the open row also keeps pointing at a view that may now show something else. An open row should stay open for as long as the list holds that same item object, through refreshes, position shifts and scrolling away and back. Rows for other items must still appear closed, and tapping or long-pressing the content must still close the row.

The trouble starts in the reuse branch of getView. When convertView is not null, the row calls scrollTo(0, 0) on its scroll view without asking which item it showed before or shows now. That is right for a view passing from one item to another, since an open row must not leak its position. It is wrong when the same view comes back for the same item, which is the usual outcome of a refresh.

The second half of the problem is the shared record. setCurrentActiveHSV stores only a view, and the reset in getView does not touch that field. So after a recycled row is closed, _currentActiveHSV can still name it, although the row is now closed and may show a different item. A list view reuses its rows, so a view is a poor identity for something the user did to an item.

Take a concrete case. The row at position 3 is open with a horizontal scroll of 200, and a new item is put at the top. Today every rebound row goes to 0: the item moves to position 4 and appears closed, and the record still names whichever view had it before. With the new behaviour, the view rebound to position 3 goes to 0, the view bound to position 4 gets the remembered item, becomes the recorded view and is scrolled back to its end.

I therefore want the adapter to remember the open item next to the open view. The touch listener already calls setCurrentActiveHSV with the row's scroll view when it opens one, and with null otherwise, so that setter is the natural place to learn the item without changing its signature. For this the scroll view has to know what it is bound to. I put the item in a keyed tag under R.id.hsv, an id getView already looks up, so the plain tag holding the view holder on convertView is undisturbed.

Remembering a position instead would be shorter, but it fails in the example above: after one insertion, position 3 belongs to another item and the wrong row would open. Comparing with equals is tempting because a reload may build new objects. However, two equal entries would then both claim to be the open one, and the binding would open the second while the first is still showing open. Object identity is the narrower promise, and a reload that replaces the objects closes the row, as happens today.

At bind time there are three outcomes. If the row is the recorded one and its item is the open item, its scroll position is left alone, so an animation already under way simply finishes. If the item is not the open one, the row goes to 0 without animation, as before. If the item is the open one but has landed in another view, that view becomes the recorded one and has to be opened.

Opening that other view cannot happen directly inside getView. A freshly inflated row has no width yet, and HorizontalScrollView clamps scrollTo to the range its child allows, so the call would end at 0. I post the scroll so that it runs once the row is attached and laid out. The target is the full container width, which the same clamping turns into the right end: with a 1080 wide view and a 1280 wide container, a request for 1280 settles at 200. Before scrolling, the posted work checks that the view and the item are still the recorded pair, since the row may have been rebound or closed meanwhile.

Not every close goes through this class. Action buttons in a subclass receive the scroll view and probably scroll it back themselves, without telling the adapter. So when the recorded row gives up its item, or another view takes that item over, I look at getScrollX on the recorded view. A value of 0 means the row was closed quietly, and the item is forgotten instead of being reopened later. I keep this check to those two moments, because clearing the record on every bind could interfere with a gesture that has only just begun.

That check has one trap. A row waiting for its posted scroll also reads 0, and a list view may bind the same view to several positions while it measures. Without further care, such a pass would look like a quiet close and lose the item. A small flag marks the time between scheduling and performing the reopening, and a position of 0 does not count as closed while it is set. Any call to the setter clears it.

Taps and long presses have to forget the item as well as scroll. Today both handlers only call smoothScrollTo(0, 0), which would leave the item marked open and bring it back open on a later bind. Both can share one way of closing that clears the record when it names this row and then starts the same animation. The order stays as it is: a click notifies the listener and then closes, while a long press closes first and then notifies.

The binding needs the item at a position, with the same allowance the two handlers make for a position beyond the end of items. Both repeat that bounds check, so one lookup can serve all three. With 5 items and position 7 it yields null, and the callbacks receive null as they do now. A null item never counts as the open one, so if a subclass leaves items empty, its reused rows are always closed on bind.

There is also the item that is deleted while open, the likeliest result of pressing an action. If it stayed remembered, the adapter would hold on to a removed object and reopen it should the same object return. On notifyDataSetChanged I look for it in items by identity and drop the record when it is gone, before passing the notification on. The view it occupied is then no longer the recorded one, so its next bind closes it.

For callers, the existing methods keep their signatures. CustomNotificationAdapter delegates getView and setContentView to this class, so it gets the new behaviour unchanged. What they can notice is that an open row survives a refresh, and that getCurrentActiveHSV returns null after a tap on the open row or once that view has been recycled for another item. I still have to check how the touch listener treats a null record for a row that is already open, though it sets null itself, so it probably copes.

Tests should pin down the rebinding rules. Binding the same view to the same open item must keep its scroll position; binding it to another item must give 0 and clear the record; binding the open item to a second view must open that view after layout and make it the recorded one. I would also cover an item removed before notifyDataSetChanged, a tap followed by a rebind, a row scrolled back to 0 by outside code before being recycled, and opening a second item while the first is off screen, where only the second may come back open.

@@ -3,8 +3,9 @@
  * optionally, an action view after it, revealed by scrolling sideways. getView builds or reuses a
  * row, passes its parts to the subclass hooks and attaches a new touch listener bound to the
  * current position. All rows share one record of the open scroll view, which those listeners read
- * and update. Taps and long presses on the content close the row and report the item at that
- * position.
+ * and update. The item behind that scroll view is remembered with it, so the open state follows
+ * the item when rows are rebound or recycled. Taps and long presses on the content close the row
+ * and report the item at that position.
  */
 package com.elvania.crm.widget.swipeLayout;
 
@@ -57,6 +58,30 @@
 	        this.contentViewResourceId = contentViewResourceId;
 	        _actionViewResourceId = actionViewResourceId;
 	        this._itemWidth = _itemWidth;
+	    }
+
+	    /**
+	     * Forgets the open item once it has left items, so that it is not kept alive and does not
+	     * come back open if it is added again.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	if(_openItem != null)
+	    	{
+	    		boolean present = false;
+	    		if(items != null)
+	    		{
+	    			for(T item : items)
+	    			{
+	    				present |= item == _openItem;
+	    			}
+	    		}
+	    		if(!present)
+	    		{
+	    			setCurrentActiveHSV(null);
+	    		}
+	    	}
+	    	super.notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -94,10 +119,10 @@
 	        } else {
 	            //convertView存在的时候，获取viewHolder
 	            viewHolder = (SweepeViewHolder) convertView.getTag();
-	            // A recycled row may have been left open by its previous item, so it is reset to
-	            // closed without animation.
-	            viewHolder.hSView.scrollTo(0, 0);
 	        }
+	        // Must run before the touch listener below is created, as it may change the record of
+	        // the open row.
+	        bindOpenState(viewHolder.hSView, viewHolder.viewContainer, itemAt(position));
 	        setContentView(viewHolder.viewContainer.getChildAt(0), position, viewHolder.hSView);
 	        // Without an action view there is no child 1, getChildAt returns null, and
 	        // setActionView receives null.
@@ -116,17 +141,84 @@
 	        return this._currentActiveHSV;
 	    }
 
+	    /**
+	     * Records the open row together with the item it is bound to; null forgets both.
+	     */
 	    public void setCurrentActiveHSV(HorizontalScrollView v) {
 	        this._currentActiveHSV = v;
+	        this._openItem = v == null ? null : v.getTag(R.id.hsv);
+	        this._reopening = false;
 	    }
 	    
 	    /**
 	     * Scroll view of the row left open, or null; shared by every row's touch listener.
 	     */
 	    private HorizontalScrollView _currentActiveHSV = null;
+
+	    /**
+	     * Item whose row was left open, or null; compared by identity. It outlives
+	     * _currentActiveHSV while the item has no row of its own.
+	     */
+	    private Object _openItem = null;
+
+	    /**
+	     * True from scheduling the reopening of a row until it is scrolled; until then its scroll
+	     * position of 0 does not mean that it was closed.
+	     */
+	    private boolean _reopening = false;
 
 	    public int getActionView() {
 	        return _actionViewResourceId;
+	    }
+	    
+	    /**
+	     * Binds the scroll view to the item and makes it open or closed to match: the row already
+	     * open for this item is left as it is, any other row is closed without animation and then
+	     * reopened if its item is the open one.
+	     */
+	    private void bindOpenState(final HorizontalScrollView hsv, final View container, final T item) {
+	    	hsv.setTag(R.id.hsv, item);
+	    	boolean reopen = item != null && item == _openItem;
+	    	if(reopen && hsv == _currentActiveHSV)
+	    	{
+	    		return;
+	    	}
+	    	if(_currentActiveHSV != null && (reopen || hsv == _currentActiveHSV))
+	    	{
+	    		// The row may have been scrolled shut without the adapter being told.
+	    		if(!_reopening && _currentActiveHSV.getScrollX() == 0)
+	    		{
+	    			_openItem = null;
+	    			reopen = false;
+	    		}
+	    		_currentActiveHSV = null;
+	    	}
+	    	hsv.scrollTo(0, 0);
+	    	if(!reopen)
+	    	{
+	    		return;
+	    	}
+	    	_currentActiveHSV = hsv;
+	    	_reopening = true;
+	    	// The row has to be laid out first; scrollTo limits the offset to the right end.
+	    	hsv.post(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if(hsv == _currentActiveHSV && item == _openItem)
+	            	{
+	            		hsv.scrollTo(container.getWidth(), 0);
+	            		_reopening = false;
+	            	}
+	            }
+	        });
+	    }
+
+	    private void closeRow(HorizontalScrollView hsv) {
+	    	if(hsv == _currentActiveHSV)
+	    	{
+	    		setCurrentActiveHSV(null);
+	    	}
+	    	hsv.smoothScrollTo(0, 0);
 	    }
 	    
 	    protected abstract void setActionView(View v, int position, HorizontalScrollView parent);
@@ -143,35 +235,34 @@
 	            public void onClick(View v) {
 	            	if(itemCliclListener != null)
 	            	{
-	            		T item = null;
-	            		// Position may outrun items, e.g. 5 items and position 7, in which case
-	            		// the callback gets a null item.
-	            		if(items != null && items.size() > position)
-	            		{
-	            			item = items.get(position);
-	            		}
-	            		itemCliclListener.onItemClick(contentView, item, position);
+	            		itemCliclListener.onItemClick(contentView, itemAt(position), position);
 	            	}
-	            	parent.smoothScrollTo(0, 0);
+	            	closeRow(parent);
 	            }
 	        });
 	    	contentView.setOnLongClickListener(new View.OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
-	            	parent.smoothScrollTo(0, 0);
+	            	closeRow(parent);
 	            	if(itemCliclListener != null)
 	            	{
-	            		T item = null;
-	            		if(items != null && items.size() > position)
-	            		{
-	            			item = items.get(position);
-	            		}
-	            		itemCliclListener.onItemLongClick(contentView, item, position);
+	            		itemCliclListener.onItemLongClick(contentView, itemAt(position), position);
 	            		return true;
 	            	}
 	            	return false;
 	            }
 	        });
+	    }
+	    
+	    /**
+	     * Position may outrun items, e.g. 5 items and position 7, in which case the result is null.
+	     */
+	    private T itemAt(int position) {
+	    	if(items != null && items.size() > position)
+	    	{
+	    		return items.get(position);
+	    	}
+	    	return null;
 	    }
 	    
 	    protected ItemClickListener itemCliclListener;
